When the first page of a channel's products fails to load, the grid stays empty for good. A dropped connection says nothing to the user, and pulling up sends a request whose answer is thrown away. Pulling up should fetch the missing first page instead, and a first-page failure without a server message should show a short toast saying so. A pull during the first load must not add the same products twice, and a pull after the last page should send no request. A later page that cannot be read should close the footer as failed.

The paging state today is a single string, next, and an empty value has to carry several meanings. It is empty before the first page arrives, it stays empty when that page fails, and it becomes empty again when a response has no nextPage. The load-more path reads all of these as the last page, and that is the root of the problem.

The first-page failure shows it best. In getChannelProductData, onFailure only logs the message, so the main thread never learns that anything went wrong. The grid is empty and there is no toast. A non-200 answer does reach setError, but a body that does not fit ErrorResponse throws, and the catch prints the exception and drops it. In each of these cases the user is left with a blank screen.

Pulling up does not help either. With next equal to "", getChannelProductDataForPage still sends a request, and when the answer comes back, next.isBlank() is true, so the footer closes after 100 and the body is never parsed. The server probably treats an empty cursor as a request for the first page, so the very products the user is missing may well arrive and be discarded. Every further pull repeats this.

There is also a timing hole. The blank check runs when the response arrives, not when the request is sent. Suppose the user pulls while the first page is loading: the second request leaves with next "". The first response then sets next to "abc". When the second response lands, next is no longer blank, so it is parsed and sent as LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG, and setMoreProductData appends it. If the server does answer an empty cursor with page one, the same products stand in the grid twice.

So I need to know two things that next cannot say: whether the first page has been shown, and whether a request is running. I add firstPageLoaded and requesting for that, and the load-more gesture decides from them before anything is sent. With a request running it does nothing more, because that request's result closes the footer. With no first page it asks for the first page again. With the first page shown and next blank it closes the footer after 100 without using the network. Otherwise it asks for the page after next.

With the failed first page as input, the difference is plain. Under the present lines a pull sends next "" and drops the answer. Under the new ones firstPageLoaded is false and requesting is false, so getChannelProductData runs again with channelId and limit only, and a 200 answer fills the grid through setChannelProductData, exactly as a successful first attempt would. In the timing case, requesting is true when the user pulls, so there is no second request and nothing to append twice.

I considered a smaller fix, calling getChannelProductData from the load-more path whenever next is blank. That would be wrong after the last page, where next is blank as well: the first page would be fetched again and its result would replace the whole grid. Turning on pull-to-refresh is the other obvious route, but the fragment switches it off on purpose with setEnableRefresh(false), and the layout may have no header for it. The load-more gesture is already there, so the retry belongs on it.

The two request methods are near copies, and the weakness lies partly in where they differ: one reports a transport failure and the other does not. If I only patched the first one, they could drift apart again. I would rather have one requestProducts that takes the message code to send on success. It adds next only for LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG, so the parameters of the first request stay as they are, and those of a later page too.

That single path must always end in a message, because requesting is only cleared when a result is handled. onFailure therefore sends LIVE_CHANNEL_PRODUCT_FAIL_MSG with an empty Bundle, and so does the catch. Gson returns null for an empty body, and I throw an IOException for that case so that it counts as a failure too. Today a first page like that puts null in the Bundle, and the cast to ProductListResponse on the main thread would fail on it.

A consequence for later pages is that the footer tells the truth more often. At present finishLoadMore(100) runs before the body of a 200 response is parsed, so a page that cannot be read closes the footer as if all were well. With the footer closed in the handler, such a page ends in finishLoadMore(false), and next keeps its old value, so another pull asks for the same page. A later page that fails without a server message still shows no toast, since the footer already reports it.

Moving these steps to the handler also settles the threads. Today next is written in the network callback, and on the first page only after the message has been sent. In the new code next, firstPageLoaded and requesting change only on the main thread, where the gesture also reads them, so no locking is needed. finishPage takes nextPage from the bundle with the same rule as before: "abc" gives "abc", and null or "  " gives "".

View recreation needs care. onCreateView starts a first-page request each time it runs, and a result from the earlier view may still be on its way. If that result cleared requesting or filled the new grid, the flags would be wrong and a second first page could be installed over the other. Each request therefore takes a number, the message carries it in arg1, and the handler ignores any result whose number is not the latest. getChannelProductData also resets firstPageLoaded and next, so a new view never starts with the old cursor.

For the toast I keep the server's message whenever there is one and add a fixed Korean sentence only when the first page failed without one. It tells the user to pull up, as nothing else on an empty grid would suggest it. For the gesture to work there, the layout must accept it while the content is shorter than the screen, so I set setEnableLoadMoreWhenContentNotFull(true) explicitly and do not lean on the library default or the layout file. That, and the library ignoring finishLoadMore when the footer is not loading, should be checked once on a device.

The constructors are untouched, and NativeShoppingLiveActivity, which builds the fragment from a channelId alone, has nothing to change. A test should pin down five cases with a fake server: a first request that fails and then succeeds on a pull, with the toast shown once; a pull during the first load, with one request and no repeated products; a pull after a blank nextPage, with no request; an unreadable second page, after which the footer reports failure and the next pull sends the same cursor; and a late result from a previous view, which must leave the new grid alone.

@@ -62,18 +62,31 @@
     private val LIVE_CHANNEL_PRODUCT_MSG = 20001
     private val LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG = 20002
 
+    /**
+     * Paging state, touched on the main thread only: whether the current view shows its first
+     * page, whether a request is running, and the number of the latest request.
+     */
+    private var firstPageLoaded = false
+    private var requesting = false
+    private var requestId = 0
+
     @SuppressLint("HandlerLeak")
     private val setDataHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!isAdded) return
+            // The result of an older request, such as one made for a previous view, is dropped.
+            if (!isAdded || msg.arg1 != requestId) return
+            requesting = false
             val bundle = msg.data
             when (msg.what) {
                 LIVE_CHANNEL_PRODUCT_MSG -> {
                     setChannelProductData(bundle)
+                    firstPageLoaded = true
+                    finishPage(bundle)
                 }
                 LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG -> {
                     setMoreProductData(bundle)
+                    finishPage(bundle)
                 }
                 LIVE_CHANNEL_PRODUCT_FAIL_MSG -> {
                     setError(bundle)
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Paging cursor, where an empty string means no further page; both request paths set it from
-     * nextPage, with a null or blank value mapped to an empty string.
+     * Paging cursor, where an empty string means no further page once firstPageLoaded is true;
+     * finishPage sets it from nextPage, with a null or blank value mapped to an empty string.
      */
     private var next = ""
 
@@ -100,6 +113,8 @@
         // gesture is the only thing that triggers another request.
         classicsFooter.setFinishDuration(200)
         refreshLayout.setEnableRefresh(false)
+        // An empty grid must accept the gesture too, since it retries a first page that failed.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setOnLoadMoreListener { getChannelProductDataForPage() }
 
         // Starts the first-page request as soon as the views exist; the handler fills the grid
@@ -110,25 +125,39 @@
     }
 
     /**
-     * Requests the first page with channelId and limit but no cursor; a transport failure is only
-     * logged, so the grid stays empty and no toast appears.
+     * Starts paging from the beginning by requesting the first page; also used to retry that page
+     * after a failure.
      */
     private fun getChannelProductData() {
         Log.i(TAG, "getChannelProductData: ")
+        firstPageLoaded = false
+        next = ""
+        requestProducts(LIVE_CHANNEL_PRODUCT_MSG)
+    }
+
+    /**
+     * Requests one page and reports it with successWhat, or with LIVE_CHANNEL_PRODUCT_FAIL_MSG on
+     * any failure; the cursor is sent only for later pages.
+     */
+    private fun requestProducts(successWhat: Int) {
         //여기서 channelId로 데이터를 가져옮
         val query = HashMap<String, String>()
         query["channelId"] = channelId
         query["limit"] = limit
 
         val okhttpWrapper = OkHttpWrapper.getInstance()
+        if (successWhat == LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG) query["next"] = next
+        requesting = true
+        val id = ++requestId
         // Results reach the views only through setDataHandler, never directly from this callback.
         okhttpWrapper.get(liveChannelProductUrl, query, object : OkHttpWrapper.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure: ${e.message}")
+                sendResult(LIVE_CHANNEL_PRODUCT_FAIL_MSG, id, Bundle())
             }
             override fun onResponse(call: Call, response: Response) {
-                // Any exception while parsing or building the message is printed and dropped, so
-                // nothing reaches the handler.
+                // Any exception while reading or parsing is printed and reported as a failure, so
+                // the handler always hears how the request ended.
                 try {
                     val responseCode = response.code
                         if (responseCode != 200) {
@@ -136,103 +165,68 @@
                             Log.i(TAG, "onResponse: $responseBody")
                             Log.i(TAG, "onResponse: error code: ${response.code}")
                             // A non-200 body is parsed as ErrorResponse; if it does not
-                            // fit that shape, the catch below swallows the exception and nothing
-                            // reaches the UI.
+                            // fit that shape, the catch below reports a failure without a
+                            // server message.
                             val errorMessage = Gson().fromJson(responseBody, ErrorResponse::class.java)
                             val data = Bundle()
                             data.putSerializable("CommonGetDataErrorBean", errorMessage)
-                            val msg = Message()
-                            msg.what = LIVE_CHANNEL_PRODUCT_FAIL_MSG
-                            msg.data = data
-                            setDataHandler.sendMessage(msg)
+                            sendResult(LIVE_CHANNEL_PRODUCT_FAIL_MSG, id, data)
                         } else {
                             val responseBody = response.body?.string()
                             Log.i(TAG, "onResponse: $responseBody")
                             // The parsed ProductListResponse object is the one put in the Bundle
-                            // and read back by setChannelProductData on the main thread.
+                            // and read back on the main thread; Gson gives null for an empty body.
                             val productList = Gson().fromJson(responseBody, ProductListResponse::class.java)
+                                ?: throw IOException("empty product response")
                             val data = Bundle()
                             data.putSerializable("ChannelProductBean", productList)
-                            val msg = Message()
-                            msg.what = LIVE_CHANNEL_PRODUCT_MSG
-                            msg.data = data
-                            setDataHandler.sendMessage(msg)
-                            // Example: a nextPage of "abc" sets next to "abc"; null or "  " sets
-                            // it to "", which later makes load-more stop at the blank check.
-                            val responseNext = productList.nextPage
-                            next = if (responseNext.isNullOrBlank()) "" else responseNext
+                            sendResult(successWhat, id, data)
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sendResult(LIVE_CHANNEL_PRODUCT_FAIL_MSG, id, Bundle())
                 }
             }
         })
     }
 
     /**
-     * Requests the page after next, sending next together with channelId and limit; unlike the
-     * first-page path, a transport failure closes the footer as failed.
+     * Hands the outcome of request id to the main thread.
+     */
+    private fun sendResult(what: Int, id: Int, data: Bundle) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = id
+        msg.data = data
+        setDataHandler.sendMessage(msg)
+    }
+
+    /**
+     * Answers the load-more gesture: retries a missing first page, otherwise requests the page
+     * after next.
      */
     private fun getChannelProductDataForPage() {
         Log.i(TAG, "getChannelProductDataForPage: ")
-        //여기서 channelId로 데이터를 가져옮
-        val query = HashMap<String, String>()
-        query["channelId"] = channelId
-        query["next"] = next
-        query["limit"] = limit
-
-        val okhttpWrapper = OkHttpWrapper.getInstance()
-        okhttpWrapper.get(liveChannelProductUrl, query, object : OkHttpWrapper.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.i(TAG, "onFailure: ${e.message}")
-                // Closed on the main thread through setDataHandler, like the other UI updates.
-                setDataHandler.post { refreshLayout.finishLoadMore(false) }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // With no cursor left, the footer closes after 100 and the response is not
-                    // parsed, so the grid stays as it is.
-                    if (next.isBlank()) {
-                        //맨 마지막 페이지에서 새로고침 방지
-                        refreshLayout.finishLoadMore(100)
-                    } else {
-                        val responseCode = response.code
-                        if (responseCode != 200) {
-                            // The footer closes as failed before the body is parsed, and setError
-                            // then shows the server's message as a toast.
-                            setDataHandler.post { refreshLayout.finishLoadMore(false) }
-                            val responseBody = response.body?.string()
-                            Log.i(TAG, "onResponse: $responseBody")
-                            Log.i(TAG, "onResponse: error code: ${response.code}")
-                            val errorMessage = Gson().fromJson(responseBody, ErrorResponse::class.java)
-                            val data = Bundle()
-                            data.putSerializable("CommonGetDataErrorBean", errorMessage)
-                            val msg = Message()
-                            msg.what = LIVE_CHANNEL_PRODUCT_FAIL_MSG
-                            msg.data = data
-                            setDataHandler.sendMessage(msg)
-                        } else {
-                            refreshLayout.finishLoadMore(100)
-                            val responseBody = response.body?.string()
-                            Log.i(TAG, "onResponse: $responseBody")
-                            val productList = Gson().fromJson(responseBody, ProductListResponse::class.java)
-                            // next is updated from this page's nextPage, so the following
-                            // load-more asks for the page after this one.
-                            val responseNext = productList.nextPage
-                            next = if (responseNext.isNullOrBlank()) "" else responseNext
-                            val data = Bundle()
-                            data.putSerializable("ChannelProductBean", productList)
-                            val msg = Message()
-                            msg.what = LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG
-                            msg.data = data
-                            setDataHandler.sendMessage(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // The result of the running request closes the footer.
+        if (requesting) return
+        if (!firstPageLoaded) {
+            getChannelProductData()
+        } else if (next.isBlank()) {
+            //맨 마지막 페이지에서 새로고침 방지
+            refreshLayout.finishLoadMore(100)
+        } else {
+            requestProducts(LIVE_CHANNEL_PRODUCT_FOR_PAGE_MSG)
+        }
+    }
+
+    /**
+     * Takes the next cursor from a page that has been shown and closes the footer. Example: a
+     * nextPage of "abc" sets next to "abc"; null or "  " sets it to "".
+     */
+    private fun finishPage(bundle: Bundle) {
+        val responseNext = (bundle.getSerializable("ChannelProductBean") as ProductListResponse).nextPage
+        next = if (responseNext.isNullOrBlank()) "" else responseNext
+        refreshLayout.finishLoadMore(100)
     }
 
     /**
@@ -295,13 +289,16 @@
     }
 
     /**
-     * Shows the server's message as a short toast; a missing or mistyped bundle entry, or an empty
-     * message, shows nothing.
+     * Closes the footer as failed and shows the server's message as a short toast; without a
+     * message, only a failed first page shows a toast, which tells the user how to retry.
      */
     private fun setError(bundle: Bundle) {
-        val commonGetDataErrorBean = bundle.getSerializable("CommonGetDataErrorBean") as? ErrorResponse ?: return
-        if (!TextUtils.isEmpty(commonGetDataErrorBean.message))
-            Toast.makeText(requireActivity(), commonGetDataErrorBean.message, Toast.LENGTH_SHORT).show()
+        refreshLayout.finishLoadMore(false)
+        val message = (bundle.getSerializable("CommonGetDataErrorBean") as? ErrorResponse)?.message
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        else if (!firstPageLoaded)
+            Toast.makeText(requireActivity(), "상품을 불러오지 못했습니다. 위로 당겨 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -312,7 +309,7 @@
         Log.i(TAG, "setMoreProductData: ")
         val channelProductData = ArrayList<CartItem>()
         val products = bundle.getSerializable("ChannelProductBean") as ProductListResponse
-        // An empty page adds nothing; the network thread has already asked the footer to close.
+        // An empty page adds nothing; finishPage closes the footer either way.
         if (products.products.isNullOrEmpty()) {
             // 추가로 가져온 상품이 없음
         } else {
